Several tests in the runner suite run the same case two or three times but only check the combined result at the end. One run that does too much can hide another that does too little, and the camera shutdown test cannot tell which of its runs reset the registry. Each run's effects should be checked separately, so that a regression in a single run fails the test. Case 26 should also be tested with an item already queued, and cases 0 and 1 with an unchecked exception. Every existing check must stay at least as strict.

The weakness these tests share is that they add up effects over several runs and assert only the sum. A sum can be right while its parts are wrong, so a case that misbehaves in one run can be covered by a matching error in another. I want each run to be judged on its own, and I want to do it without production changes, because nothing here suggests that the cases themselves are wrong.

The latch test shows the problem most clearly. It starts with `CountDownLatch(2)`, runs case 28 once with a normal target and once with a throwing one, and then asserts that the count is 0. Suppose the first run counts down twice and the throwing run not at all. The count goes 2, 0, 0 and the present assertion passes, although the promise about throwing targets is broken. With an assertion between the two runs, the count is 0 where 1 is expected, and the test fails at the right place.

In the same test I also record `latch.count` inside each target. The expected values are 2 in the first target and 1 in the second, which pins that the latch goes down only after the target has run. A waiter released before the work is finished would defeat the purpose of the latch. The comment says the latch is counted down even when the target throws, so the count-down probably sits in a `finally` block and these values follow from it. The recorded list has two entries, so it also proves that both targets ran, which covers what `ran` checks today for the first one.

The throwing run only checks the exception's type at present. An `IllegalStateException` raised by something else on the way, or a new one wrapped around the first, would satisfy it. I keep the instance in a variable and compare it with what `assertThrows` returns, so "it still rethrows" is tested literally.

The shutdown test has the same problem in a larger form. It fills the four lists and sets `factory.b.g` to 4 once, before the loop, and checks the reset once, after both passes. If the first pass resets everything, the second pass starts with empty lists and `g` at 0, so it could skip the reset completely and nobody would notice. The third run, without a `HandlerThread`, is never checked for the reset at all.

I therefore fill the registry before each of the three runs and check it after each one. The filling and the checking are both needed three times, so I make them two local functions inside the test. Local functions can use `factory` and `closed` directly, and they keep this detail out of the rest of the class. Repeating the long `listOf(factory.b.c, ...)` expression at every run would be harder to read and easier to get wrong.

The closer count belongs in the same check. Today only the total of 3 is asserted, and a split of two calls, none and one gives 3 as well. Passing the number of runs so far makes the expected values 1, 2 and 3 in turn, so that split fails after the first pass with 2 instead of 1. The loop needs its index for this, so I name the executor list and iterate with `withIndex()`.

One expectation in the shutdown test goes beyond what the present lines state. For the run without a thread, the comment says that case 3 completes and closes, but it does not mention the registry. The comment at the top of the test speaks of the reset by case 3 without any condition, and the closer is handed to the same `factory`, so the reset probably happens there too. This still has to be confirmed by running the test. If it turns out differently, that is worth knowing, because a registry left over after shutdown would be surprising.

Case 4 can be fixed by moving one check forward. The present test expects `t`, `p`, `t` after both runs. A first run that calls the target again after the payload, followed by a second run that does nothing, gives exactly that list. Asserting `t`, `p` after the first run rules this out, and the final list stays as the check for the run with the null payload.

For the cases that hand objects over, identity matters more than equality. Comparing with `listOf(e, a)` uses `equals`, so an equal copy would pass if those classes define equality. I use `assertSame` on the received object together with a check on the number of entries, which is at least as strict as the list comparison. For case 6 I do the same, and after the swapped call fails with the `ClassCastException` I check that `received` still has one entry, so a failed call has handed nothing over.

Case 26 is only tested with an empty deque. The interesting claim, that an item runs before it is added, should also hold when something is already queued. I run a second item that records the queue size it sees. The expected value is 1, while adding the item first would give 2. Afterwards both items must be in `deque.c`, and the first item must not have run again. I do not assert their order, because the present lines do not say at which end an item is added, and I would rather leave that open than fix a guess.

In the task source test both failing runs use the same `IOException`. The comment says that a thrown exception becomes the failure of the source, without limiting it to checked ones, so I run both cases with an `IOException` and an `IllegalStateException`. Each combination gets a new source, and the cause must be the same instance. If a case caught only `IOException`, the unchecked exception would escape from `run` and fail the test, whereas the present lines would pass.

The successful runs in that test check the value but not how often the target is asked. A target that is called twice would still deliver `"token"` or 42. Since the targets are plain lambdas, they can add a marker to a list before they return, and the expected list is `token`, `value`. This costs little and catches a doubled call, which would be wasteful for anything that fetches a token.

The five-second limits on the futures stay, and so does the bounded `thread.join`. No new imports are needed, since `assertSame`, `assertTrue` and the concurrency classes are already in use here. The file header gets a sentence stating that repeated runs are checked separately, so that whoever adds the next case follows the same rule.

@@ -2,8 +2,9 @@
  * Tests cases 0 to 6, 26, 28 and the fallback for an unmatched index: completing or failing task
  * sources, handing targets to receivers, shutting down a camera executor setup, and ordering runs.
  * Futures are read with a 5-second timeout, so a case that never completes fails the test instead
- * of hanging it. The shutdown test owns two real executors and, in every outcome, stops the one it
- * keeps running itself.
+ * of hanging it. A test that runs a case more than once checks the effects of each run on its own,
+ * so one run cannot make up for another. The shutdown test owns two real executors and, in every
+ * outcome, stops the one it keeps running itself.
  */
 package app.runner
 
@@ -29,22 +30,35 @@
 class TasksTest {
     @Test
     fun callsCompleteOrFailTheTaskSource() {
-        val failure = IOException("offline")
+        val calls = ArrayList<String>()
         val token = L2.i_2<Any?>()
         // Case 0 puts the token from FirebaseMessaging.a() into the task source. A thrown
         // exception becomes that source's failure with the same instance as cause. Case 1 does the
         // same for u_2.a().
-        run(FirebaseMessaging { "token" }, 0, token)
+        val tokenTarget = FirebaseMessaging {
+            calls += "token"
+            "token"
+        }
+        run(tokenTarget, 0, token)
         assertEquals("token", token.get(5, SECONDS))
-        val noToken = L2.i_2<Any?>()
-        run(FirebaseMessaging { throw failure }, 0, noToken)
-        assertSame(failure, assertThrows(ExecutionException::class.java) { noToken.get(5, SECONDS) }.cause)
         val value = L2.i_2<Any?>()
-        run(B3.u_2 { 42 }, 1, value)
+        val valueTarget = B3.u_2 {
+            calls += "value"
+            42
+        }
+        run(valueTarget, 1, value)
         assertEquals(42, value.get(5, SECONDS))
-        val noValue = L2.i_2<Any?>()
-        run(B3.u_2 { throw failure }, 1, noValue)
-        assertSame(failure, assertThrows(ExecutionException::class.java) { noValue.get(5, SECONDS) }.cause)
+        // Each target is asked exactly once.
+        assertEquals(listOf("token", "value"), calls)
+        // Checked and unchecked exceptions are treated alike.
+        for (failure in listOf(IOException("offline"), IllegalStateException("closed"))) {
+            val noToken = L2.i_2<Any?>()
+            run(FirebaseMessaging { throw failure }, 0, noToken)
+            assertSame(failure, assertThrows(ExecutionException::class.java) { noToken.get(5, SECONDS) }.cause)
+            val noValue = L2.i_2<Any?>()
+            run(B3.u_2 { throw failure }, 1, noValue)
+            assertSame(failure, assertThrows(ExecutionException::class.java) { noValue.get(5, SECONDS) }.cause)
+        }
     }
 
     @Test
@@ -54,23 +68,35 @@
         val a = D.A0_2()
         // Cases 2 and 5 pass the target itself, not the payload, to the receiver's b.
         run(e, 2, J.m0_2 { received += it })
+        assertSame(e, received.single())
         run(a, 5, J.m0_2 { received += it })
-        assertEquals(listOf(e, a), received)
+        assertEquals(2, received.size)
+        assertSame(a, received[1])
     }
 
     @Test
     fun shutdownResetsRegistryAndStopsOnlyItsOwnExecutor() {
         val closed = ArrayList<Boolean>()
         val factory = D.Factory(D.Closer { closed += true })
-        // Every registry list and g start non-empty, so the reset by case 3 is visible.
-        listOf(factory.b.c, factory.b.d, factory.b.e, factory.b.f).forEach { it += 1 }
-        factory.b.g = 4
+        // Makes every registry list and g non-empty, so the reset by the next case-3 run is visible.
+        fun fillRegistry() {
+            listOf(factory.b.c, factory.b.d, factory.b.e, factory.b.f).forEach { it += 1 }
+            factory.b.g = 4
+        }
+        // The closer runs once per case-3 run, so its calls must match the runs made so far.
+        fun assertResetAndClosed(runs: Int) {
+            assertEquals(0, factory.b.g)
+            assertTrue(listOf(factory.b.c, factory.b.d, factory.b.e, factory.b.f).all { it.isEmpty() })
+            assertEquals(runs, closed.size)
+        }
         val service = Executors.newSingleThreadExecutor()
         val other = Executors.newSingleThreadExecutor()
         try {
             // One pass uses an s_2-wrapped executor and one a plain lambda executor. Only the
             // wrapped service ends up shut down.
-            for (executor in listOf(D.s_2(service), Executor { other.execute(it) })) {
+            val executors = listOf(D.s_2(service), Executor { other.execute(it) })
+            for ((index, executor) in executors.withIndex()) {
+                fillRegistry()
                 val thread = HandlerThread("camera").apply { start() }
                 val done = o0.h_2<Any?>()
                 run(D.C_2(factory, executor, thread), 3, done)
@@ -79,19 +105,19 @@
                 // cannot block.
                 thread.join(5000)
                 assertFalse(thread.isAlive)
+                assertResetAndClosed(index + 1)
             }
             assertTrue(service.isShutdown)
             assertFalse(other.isShutdown)
-            assertEquals(0, factory.b.g)
-            assertTrue(listOf(factory.b.c, factory.b.d, factory.b.e, factory.b.f).all { it.isEmpty() })
+            fillRegistry()
             val done = o0.h_2<Any?>()
             // With no HandlerThread, case 3 still completes and closes, yet leaves even the
             // s_2-wrapped executor running.
             run(D.C_2(factory, D.s_2(other), null), 3, done)
             assertNull(done.get(5, SECONDS))
             assertFalse(other.isShutdown)
-            // The closer runs once per case-3 run, three in all.
-            assertEquals(3, closed.size)
+            // The registry is reset here too, and the closer has now run three times in all.
+            assertResetAndClosed(3)
         } finally {
             other.shutdownNow()
         }
@@ -101,8 +127,9 @@
     fun targetAndOptionalPayloadRun() {
         val calls = ArrayList<String>()
         // Case 4 runs the target's e(), then the payload's e() only when the payload is not null.
-        // That gives t, p, t.
+        // The first run gives t, p and the second adds one more t.
         run(D.J0_2 { calls += "t" }, 4, D.J0_2 { calls += "p" })
+        assertEquals(listOf("t", "p"), calls)
         run(D.J0_2 { calls += "t" }, 4, null)
         assertEquals(listOf("t", "p", "t"), calls)
     }
@@ -112,10 +139,11 @@
         val received = ArrayList<D.U0_2>()
         val p = D.U0_2()
         run(D.E0_2 { received += it }, 6, p)
-        assertEquals(listOf(p), received)
+        assertSame(p, received.single())
         // Case 6 calls target.a(payload). Swapping the roles fails with a cast error, because the
-        // target must be an E0_2.
+        // target must be an E0_2. The failed run hands nothing over.
         assertThrows(ClassCastException::class.java) { run(p, 6, D.E0_2 { received += it }) }
+        assertEquals(1, received.size)
     }
 
     @Test
@@ -128,18 +156,34 @@
         run(deque, 26, p)
         assertEquals(listOf(true), emptyWhenRun)
         assertEquals(listOf(p), deque.c.toList())
+        // With p already queued, the next item still runs before it is added, and p does not run
+        // again.
+        val sizeWhenRun = ArrayList<Int>()
+        val next = J6.c_2 { sizeWhenRun += deque.c.toList().size }
+        run(deque, 26, next)
+        assertEquals(listOf(1), sizeWhenRun)
+        assertEquals(2, deque.c.toList().size)
+        assertTrue(deque.c.toList().containsAll(listOf(p, next)))
+        assertEquals(listOf(true), emptyWhenRun)
     }
 
     @Test
     fun latchIsCountedDownAlsoWhenTargetThrows() {
         val latch = CountDownLatch(2)
-        val ran = ArrayList<Boolean>()
-        // Case 28 counts the latch down even when the target throws, and it still rethrows. The
-        // two runs take the count from 2 to 0.
-        run(B3.l { ran += true }, 28, latch)
-        assertThrows(IllegalStateException::class.java) { run(B3.l { throw IllegalStateException() }, 28, latch) }
-        assertEquals(listOf(true), ran)
+        val countsDuringRun = ArrayList<Long>()
+        // Case 28 counts the latch down even when the target throws, and it still rethrows the same
+        // exception. Each run takes the count down by one, and only after its target has run.
+        run(B3.l { countsDuringRun += latch.count }, 28, latch)
+        assertEquals(1, latch.count)
+        val failure = IllegalStateException()
+        val failing = B3.l {
+            countsDuringRun += latch.count
+            throw failure
+        }
+        val thrown = assertThrows(IllegalStateException::class.java) { run(failing, 28, latch) }
+        assertSame(failure, thrown)
         assertEquals(0, latch.count)
+        assertEquals(listOf(2L, 1L), countsDuringRun)
     }
 
     @Test
